The POI detail screen has no direct way to say whether the POI on display has been visited, and a visitor can only get a place onto the visited list by checking in. After a check-in syncs, the name is saved, but the visited places the screen observes stay as they were loaded, so the place still looks unvisited. Visitors should be able to mark any POI as visited or not visited themselves, and the screen should learn the status of the current POI and of other POIs, always in step with what is saved.

The view model already knows two things about visited places. It loads the stored set into visitedPlacesMutableState, and when a check-in comes back synced it adds the POI's name to the stored set. Those two halves do not meet: the synced branch reads storage, adds the name and writes the set back, then publishes the accomplishment result, but it never assigns the visited state. The data on disk moves on and the state the screen observes does not.

Suppose storage holds {"A"} when the view model is built, and the visitor checks in at a POI named "B". Under the present lines the synced emission writes {"A", "B"}, while visitedPlacesState still carries {"A"}. Anything drawn from that state calls "B" unvisited until something loads the set again. With the new lines the same emission writes {"A", "B"} and then reads storage back, so visitedPlacesState carries {"A", "B"} as well.

The second gap is that a check-in is the only route here by which a name enters the set, and no route takes one out. Someone who visited a place before installing the app, or who checked in at the wrong one, has nothing to press. So I want a call that takes a POI and a yes or no. I name it setPoiVisited and keep it separate from createAccomplishment, because a manual mark should not create an accomplishment, and clearing one should not touch any that exist.

The third part is the question the screen actually asks, which is whether this POI is visited. Leaving that to composables would mean each of them unwraps a possibly null set and compares names. I add isPoiVisited for any POI, which suits related places too, and isPoiVisitedState for the POI on display. The latter needs to know which POI that is. The detail screen already calls onPoiChanged with it, so that is the natural place to record it.

I make isPoiVisitedState a derived state instead of another mutable one. A separate flag would have to be reassigned when the POI changes, when the initial load finishes, after a check-in and after a manual mark, and forgetting one of those is exactly the fault I am fixing. Deriving it from the current POI and the visited names leaves nothing to forget. It is also still a read-only State from outside, which fits how the class exposes everything else of this sort.

For the names I keep a private copy next to visitedPlacesMutableState. The existing state holds whatever the use case returned, null included, and callers may depend on that, so I leave its contents alone. The copy turns null into an empty set. It also protects the comparison: if storage ever hands back the same set object with changed contents, the old and new wrappers could compare equal and Compose would notice nothing, whereas a copied set still differs from the earlier one.

With two writers the read, change and write sequence becomes a real concern. Both run in coroutines on viewModelScope, and if the use cases suspend, which is probable, they can interleave. Take storage at {"A"}, a check-in for "B" and a manual mark for "C". If both read {"A"} before either writes, the last write leaves {"A", "B"} or {"A", "C"} and one place is lost. Putting the whole sequence in updateVisitedPlaces under a Mutex means the second writer reads what the first one stored.

The initial load takes the same lock. Without it, a slow first read could finish after a manual mark and put the older set back into the state, even though storage is right. The function that reads and publishes does not lock by itself, because a coroutine Mutex is not reentrant and updateVisitedPlaces calls it while already holding the lock. That deserves a comment, since calling it without the lock would compile without complaint.

After a write I read storage again instead of publishing the set I have just built. It costs one more read per change, which is small for an action a person triggers. In return the state shows what was really kept, and the first load and every later update go through the same lines. This rests on a read seeing the write that came just before it. That is probably so for this pair of use cases, but it still has to be checked.

The check-in path should otherwise behave as it does today. Every synced emission still starts from storage, a name already present is not added twice, and a null POI still results in the stored set being written back unchanged. The accomplishment result is still assigned after the write, and unsynced emissions still do nothing. The social check-in screen, which calls createAccomplishment with a POI, a time and a verified flag, needs no change because the signature stays as it is.

Manual marking has its own edge cases. A null POI, or one with no name, gives nothing to store, so setPoiVisited returns before launching anything and storage is not touched. Clearing a name that is absent writes back an equal set, which is harmless. With {"A", "B"} stored and "B" on display, clearing "B" leaves {"A"} and turns isPoiVisitedState false. The present code offers no call that could produce that result.

Two consequences I accept. The stored set is keyed by name, so two POIs with the same name share one status. That already follows from how check-ins are stored, and changing the key would break saved data. Also, if a check-in flow emits another synced result after the visitor has cleared the place, the name goes in again. I think a confirmed check-in may reasonably win there, and suppressing it would need memory of manual choices that nothing asks for yet.

Initialisation order matters too. The first load is launched during construction, and a main-immediate dispatcher may run it at once, so the mutex and the names state have to be declared up among the other state properties. Until that load finishes the names are empty and isPoiVisitedState is false. A screen that wants to tell "not visited" from "not known yet" can still use isLoading on visitedPlacesState. A mark made in that window is safe, because the update starts from storage and not from the state.

Tests should pin a synced check-in for "B" over {"A"} reaching visitedPlacesState and isPoiVisitedState, and an unsynced one changing neither. Others should mark and clear a POI by hand, confirm that a null POI causes no write, and switch POIs through onPoiChanged to see the status follow the new one. The most valuable case uses a fake storage that suspends on read, starts a check-in and a manual mark together, and expects both names to survive. The header comment and the one on the visited state also need to mention the new routes, or they would describe only part of what happens.

@@ -1,11 +1,13 @@
 /*
  * Keeps the Compose state for a guide POI detail screen and fills it from injected use cases in
  * coroutines on viewModelScope, which ends them when the view model is cleared. Each public State
- * is a read-only view of a private mutableStateOf, so only this class assigns it. Construction
- * starts loading visited places, bookmarks and campaign opt-in. The screen then calls onPoiChanged
- * to restart accomplishment collection and header-image loading, and loadPoi to resolve a region's
- * POI. createAccomplishment collects the creation flow, and on each synced emission it merges the
- * POI name into the stored visited set and publishes the result.
+ * is a read-only view of a private mutableStateOf, or is derived from such states, so only this
+ * class assigns it. Construction starts loading visited places, bookmarks and campaign opt-in. The
+ * screen then calls onPoiChanged to record the POI on display and to restart accomplishment
+ * collection and header-image loading, and loadPoi to resolve a region's POI. createAccomplishment
+ * collects the creation flow, and on each synced emission it merges the POI name into the stored
+ * visited set and publishes the result. setPoiVisited adds or removes a name by hand. Both change
+ * the set through updateVisitedPlaces, which also publishes the visited states again.
  */
 package com.jalvetro.parks.free.ui.activities.Guides.FeaturedColumn.TorraNorScreen.GuideMainHomeScreen.GuidePOIDetailScreen
 
@@ -13,6 +15,7 @@
 import state.AccomplishmentsState
 import state.CampaignOptInState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -26,6 +29,8 @@
 import app.guides.ui.HeaderImageState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.poi.GuidePOIState
 import app.poi.VisitedPoiState
 import app.teldedor.usecase.CreateAccomplishmentUseCase
@@ -76,10 +81,31 @@
 
     /**
      * Holds the default VisitedPoiState until loadVisitedPlaces assigns a value with isLoading set
-     * to false.
+     * to false. It is assigned again after every change made through updateVisitedPlaces.
      */
     private val visitedPlacesMutableState = mutableStateOf(VisitedPoiState())
     val visitedPlacesState: State<VisitedPoiState> = visitedPlacesMutableState
+
+    /**
+     * A copy of the names in visitedPlacesState, empty until they are loaded or when the stored
+     * set is null.
+     */
+    private val visitedNamesMutableState = mutableStateOf(emptySet<String>())
+
+    // The POI last passed to onPoiChanged.
+    private val currentPoiMutableState = mutableStateOf<POI?>(null)
+
+    /**
+     * Whether the POI on display is among the visited places. Derived, so it follows both a change
+     * of POI and a change of the visited places. It is false while the places are still loading.
+     */
+    val isPoiVisitedState: State<Boolean> = derivedStateOf {
+        isPoiVisited(currentPoiMutableState.value)
+    }
+
+    // Held while the stored visited places are read, changed and published, so that a check-in and
+    // a manual change running together cannot drop each other's name.
+    private val visitedPlacesMutex = Mutex()
 
     private val bookmarkedPoisMutableState = mutableStateOf(BookmarkedPoisState())
     val bookmarkedPoisState: State<BookmarkedPoisState> = bookmarkedPoisMutableState
@@ -103,13 +129,40 @@
 
     private fun loadVisitedPlaces() {
         viewModelScope.launch {
-            val visitedPlaces = getVisitedPlacesSetUseCase()
-            // isLoading becomes false whatever the use case returns, including a null set.
-            visitedPlacesMutableState.value = VisitedPoiState(
-                isLoading = false,
-                value = visitedPlaces,
-                ""
-            )
+            // Locked as well, so a slow first read cannot publish over a later change.
+            visitedPlacesMutex.withLock {
+                publishVisitedPlaces()
+            }
+        }
+    }
+
+    /**
+     * Reads the stored places and assigns both visited states. Call it only while holding
+     * visitedPlacesMutex. It does not take the lock itself, because the Mutex is not reentrant.
+     */
+    private suspend fun publishVisitedPlaces() {
+        val visitedPlaces = getVisitedPlacesSetUseCase()
+        // Copied, so a set that storage changes in place still compares as different next time.
+        visitedNamesMutableState.value = visitedPlaces?.toSet() ?: emptySet()
+        // isLoading becomes false whatever the use case returns, including a null set.
+        visitedPlacesMutableState.value = VisitedPoiState(
+            isLoading = false,
+            value = visitedPlaces,
+            ""
+        )
+    }
+
+    /**
+     * Applies change to a new set rebuilt from storage, so writes made elsewhere since the last
+     * read are kept, then stores the set and publishes what storage now holds.
+     */
+    private suspend fun updateVisitedPlaces(change: (MutableSet<String>) -> Unit) {
+        visitedPlacesMutex.withLock {
+            val mutableSet = mutableSetOf<String>()
+            getVisitedPlacesSetUseCase()?.let { mutableSet.addAll(it) }
+            change(mutableSet)
+            setVisitedPlacesSetUseCase(mutableSet)
+            publishVisitedPlaces()
         }
     }
 
@@ -125,6 +178,8 @@
      * hint is "x".
      */
     fun onPoiChanged(poi: POI?) {
+        // isPoiVisitedState follows this value.
+        currentPoiMutableState.value = poi
         loadAccomplishments(poi)
         val hint = poi?.images?.firstOrNull()?.hint ?: ""
         loadHeaderImage(hint)
@@ -240,6 +295,34 @@
     }
 
     /**
+     * Places are stored by name, so POIs that share a name share the answer. A null POI is never
+     * visited. Reads snapshot state, so a composable calling this is updated when the visited
+     * places change.
+     */
+    fun isPoiVisited(poi: POI?): Boolean {
+        val name = poi?.name ?: return false
+        return name in visitedNamesMutableState.value
+    }
+
+    /**
+     * Marks a POI as visited or not visited by hand. Only the stored visited places change; no
+     * accomplishment is created or removed. A null POI changes nothing. For example, stored
+     * {"A", "B"} and POI "B" with isVisited false write back {"A"}.
+     */
+    fun setPoiVisited(poi: POI?, isVisited: Boolean) {
+        val name = poi?.name ?: return
+        viewModelScope.launch {
+            updateVisitedPlaces { names ->
+                if (isVisited) {
+                    names.add(name)
+                } else {
+                    names.remove(name)
+                }
+            }
+        }
+    }
+
+    /**
      * A null POI creates the accomplishment with id 0, an empty title and park id 0. The
      * collection runs until the flow completes or viewModelScope is cancelled.
      */
@@ -261,15 +344,12 @@
             ).collect { accomplishment ->
                 // Once synced, the POI's name is added to the stored visited places
                 if (accomplishment.isSynced) {
-                    // A new set is rebuilt from storage on every synced emission, so writes made
-                    // elsewhere since the last read are kept. Because it is a set, a name that is
-                    // already stored is not added twice. For example, stored {"A", "B"} and POI
-                    // "B" write back {"A", "B"}.
-                    val mutableSet = mutableSetOf<String>()
-                    getVisitedPlacesSetUseCase()?.let { mutableSet.addAll(it) }
-                    // A null POI or name adds nothing, and the stored set is still written back.
-                    poi?.name?.let { mutableSet.add(it) }
-                    setVisitedPlacesSetUseCase(mutableSet)
+                    // Because it is a set, a name that is already stored is not added twice. For
+                    // example, stored {"A", "B"} and POI "B" write back {"A", "B"}.
+                    updateVisitedPlaces { names ->
+                        // A null POI or name adds nothing, and the stored set is still written back.
+                        poi?.name?.let { names.add(it) }
+                    }
                     // Only synced results reach accomplishmentResultState, so unsynced emissions never
                     // replace the last shown result.
                     accomplishmentResultMutableState.value = accomplishment
